When a gallery pick returns, the result handler passes the image on for compression, then opens the same image again and closes it without reading anything. That extra open does nothing for the outcome and can hold up the screen with slow providers. Drop it and make the handler's nested result checks easier to follow. Camera, gallery and cancelled results must otherwise behave as now.

In onActivityResult, the branch for request code 3 takes the URI from the intent and hands its string form to compressAndSaveImage. It then opens an input stream on that same URI and closes it if it isn't null. Nothing is read, no variable outlives the block, and both catch clauses only print a stack trace. The open comes after the hand-over, so it can't serve as a check that stops a bad image from being processed. All it adds is an extra round trip to the content provider, made inside the activity callback, where a slow provider would delay the UI.

The block is also harder to spot than it should be, because it sits in a switch on requestCode nested inside a switch on resultCode. The outer switch has a single meaningful case and an empty default, so it is really just one condition. I'll return early unless the result is RESULT_OK, which leaves one switch on the request code. The existing comment about cancelled picks still describes that guard correctly, and the early return skips nothing else, since the method has no statements after the switch.

I considered moving the open ahead of the compressAndSaveImage call so that it became a real check. That would change what a failed pick does, and it would keep the extra provider access on the callback path. Merging the two catch clauses would tidy the block while keeping work nobody uses. Removing it is the simpler answer. compressAndSaveImage gets the URI string and probably opens the source itself, so an unreadable image should still surface there; I want to confirm that before relying on it.

Take RESULT_OK with request code 3 and a gallery URI whose last segment is 42. Today compressAndSaveImage receives that URI's string, photoName and 3, and then the callback opens and closes the stream. Afterwards it receives the same three arguments and the callback ends. RESULT_OK with request code 2 still passes ImageHelper.cameraPhotoPath, photoName and 2. RESULT_CANCELED with request code 3 calls nothing, before or after. An intent without a URI still fails on selectedImage.toString(), because I'm leaving that line alone. The one visible difference is for an image that can't be opened: the callback no longer prints its own stack trace, and a runtime exception from that extra open can no longer be thrown there.

The import of FileNotFoundException served this catch clause, so it goes too; a compile will show whether anything else needs the short name. BaseLiveActivity extends this class, and the signature and the super call stay as they are, so it isn't affected. A test should pin down that an accepted gallery result causes no stream open from the callback itself, that the arguments for codes 2 and 3 are unchanged, and that a cancelled result or an unknown request code starts no processing.

@@ -17,7 +17,6 @@
 import android.provider.MediaStore;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -53,31 +52,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled, so a cancelled pick produces no onImageProcessed call.
-        switch (resultCode) {
-            case RESULT_OK:
-                switch (requestCode) {
-                // Request code 2 reads the file at ImageHelper.cameraPhotoPath; code 3 uses the
-                // content URI in the result intent, which therefore must carry data.
-                case 2:
-                    compressAndSaveImage(ImageHelper.cameraPhotoPath, photoName, requestCode);
-                    break;
-                case 3:
-                    Uri selectedImage = data.getData();
-                    compressAndSaveImage(selectedImage.toString(), photoName, requestCode);
-                    try {
-                        InputStream in = getContentResolver().openInputStream(selectedImage);
-                        if (in != null) {
-                            in.close();
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                default:
-                    break;
-                }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            // Request code 2 reads the file at ImageHelper.cameraPhotoPath; code 3 uses the
+            // content URI in the result intent, which therefore must carry data.
+            case 2:
+                compressAndSaveImage(ImageHelper.cameraPhotoPath, photoName, requestCode);
+                break;
+            case 3:
+                Uri selectedImage = data.getData();
+                compressAndSaveImage(selectedImage.toString(), photoName, requestCode);
                 break;
             default:
                 break;
